The map on the places screen is a dead end. Tapping a marker shows the name and vicinity, but there is no way from there to the details of that place. The open bubble also disappears whenever the markers are redrawn or the screen is recreated, and a single result leaves the map zoomed in as far as it goes.

Please make the map good enough to choose a place from. Tapping the bubble should open the place, the chosen bubble should come back after a redraw or rotation, and a lone result should be framed with its surroundings.

Today each marker is built from a position, a title and a snippet, and the value that addMarker returns is dropped. Nothing ties a marker back to the GooglePlace it was made from. The map callback only stores the GoogleMap and pins whatever places already arrived. With no listener set there, a tap on a marker gets the library's default: the bubble opens with the name and vicinity, and tapping the bubble does nothing.

The second weakness follows from how addMarkers works. Its own description says it rebuilds the markers from scratch and starts by clearing the map. Clearing removes the marker whose bubble is open, and the new marker for the same place starts closed. Any new list therefore loses the user's choice, even if the chosen place is still in it. Narrowing the list with the filter is probably the most common way to hit this, because each change there most likely delivers a fresh list.

The third is the camera. It always animates to newLatLngBounds(builder.build(), 50). With one place, the south-west and north-east corners are the same point, and fitting a zero-sized area makes the library go to its greatest zoom. The user ends up staring at a patch of ground around a pin, which is a poor end to a search that has just found the one match.

I treat these three as one job, because they all decide whether someone can pick a place from the map. Opening is the main part. A bubble that vanishes while the user narrows the results, or a view without any streets in it, would make the opening hard to use.

For the link from marker to place, I store the GooglePlace in the marker's tag. The alternative is a map from marker to place held in the activity, but that has to be emptied in step with every clear, and the tag goes away with the marker by itself. Matching on title when the bubble is tapped would be worse, since two branches of a chain can easily share a name. The returned marker is nullable in newer versions of the maps library, so I declare it as Marker? and use safe calls, which compile either way.

To open a place, the bubble listener assigns the tagged place to mViewModel.mStartPlaceActivity. I expect the list rows to go through the same event, so both routes should share one observer and one way of starting the details screen. Starting the activity straight from the listener would create a second path that could drift. I choose the bubble and not the marker itself as the trigger, because the first tap on a pin should still tell the user what it is.

The marker click listener only records the choice and returns false. That value matters: it tells the library that the click is not consumed, so its default handling, with the bubble and the centring, still runs. Returning true would suppress the bubble and break the very thing that the user is meant to tap next.

Remembering the choice needs something that survives both a rebuild and a recreated activity. Keeping the GooglePlace reference would cover a rebuild only if the new list holds the same or equal objects, and saving it in a Bundle depends on whether the class can be stored there, which I would have to check. A string made of latitude, longitude and name avoids both questions. It uses only properties that the marker loop already reads, and putString takes it directly, including when it is null.

Take a place named Cafe at 40.0, -3.0, with its bubble open, and a new list that contains only that place. Under the present lines the map is cleared, a closed marker is added, and the camera is asked to fit bounds whose two corners are both 40.0, -3.0. With the new lines the remembered string is "40.0,-3.0,Cafe", the fresh marker produces the same string, so its bubble is shown again, and the camera moves to that point at zoom 16.

Now take two places, one at 40.0, -3.0 and one at 40.1, -3.1. The corners become 40.0, -3.1 and 40.1, -3.0, which differ, so the camera still gets newLatLngBounds with the padding of 50 pixels, exactly as now. I compare corners instead of checking that the list has one entry, because several places in the same building can share coordinates and would run into the same extreme zoom.

Forgetting the choice needs care too. A tap on empty map closes the bubble, so the map click listener clears the remembered string; otherwise the bubble would pop up again at the next rebuild. I avoid the bubble's close listener for this, since clearing the map may also fire it and would erase the choice at the moment it is needed. If a list does not contain the chosen place, the string simply matches nothing and is kept, so the bubble comes back when the place does.

Order matters in two spots. The saved string has to be read in onCreate right after the content view is set, before any markers can be drawn. In the map callback the listeners go on before the places that arrived early are pinned, so no marker is ever on a map that ignores taps. An empty list still stops before any bounds are built, which the bounds builder needs because it throws without a point.

One limit remains. Two places with the same coordinates and the same name produce the same string, so both match after a rebuild and the later one ends up with the open bubble, as the map shows only one at a time. Tapping a bubble still opens the place tagged on that very marker. Nothing changes for callers either: the nearby bottom sheet starts this screen with a context, a category and two coordinate strings, and that call keeps its shape and meaning.

A test should pin down that tapping a bubble puts the tagged place into mStartPlaceActivity, and that a marker click returns false. It should also rebuild with the chosen place present, absent and present again, and check the bubble each time, then repeat this across a recreated activity. Tapping empty map before a rebuild should leave every bubble closed. For the camera, one place, two places at one point and two places apart cover both branches.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.telbeza.buzzcontinuum.R
 import com.telbeza.buzzcontinuum.common.BaseActivity
@@ -47,6 +48,13 @@
     private lateinit var mGoogleMap: GoogleMap
 
     /**
+     * Identifies the place whose info window the user opened last, in the form built by placeKey,
+     * or null when none is chosen. It outlives the markers, which are recreated with every new
+     * list, and is kept in the saved instance state.
+     */
+    private var mSelectedPlaceKey: String? = null
+
+    /**
      * Both helpers are assigned only in the online branch of onCreate; they are internal lateinit
      * so the anonymous subclasses and callbacks below can reach them.
      */
@@ -58,6 +66,9 @@
 
         binding = ActivityPlacesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before any marker can be drawn, so the first drawing reopens the info window.
+        mSelectedPlaceKey = savedInstanceState?.getString(STATE_SELECTED_PLACE)
 
         // Offline, initViews never runs, so no observers are registered and the helpers are never
         // created; the dialog's callback finishes the activity.
@@ -157,6 +168,7 @@
         val supportMapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         supportMapFragment?.getMapAsync {
             mGoogleMap = it
+            initMarkerActions()
             // Places that arrived before the map was ready are pinned now.
             mViewModel.mPlacesLiveData.value?.let { places -> addMarkers(places) }
         }
@@ -188,8 +200,8 @@
 
     /**
      * Rebuilds the markers from scratch: it clears the map, stops if the list is empty (leaving
-     * the map blank), applies the night style when needed, adds one marker per place and moves the
-     * camera to fit them.
+     * the map blank), applies the night style when needed, adds one marker per place, reopens the
+     * info window of the selected place if it is in the list, and moves the camera to fit them.
      */
     private fun addMarkers(placeList: ArrayList<GooglePlace>) {
         // Until the map is ready, getMapAsync adds the markers itself.
@@ -219,12 +231,63 @@
         val builder = LatLngBounds.Builder()
         placeList.forEach {
             val latLng = LatLng(it.geometry.location.lat, it.geometry.location.lng)
-            mGoogleMap.addMarker(MarkerOptions().position(latLng).title(it.name).snippet(it.vicinity))
+            val marker: Marker? = mGoogleMap.addMarker(
+                    MarkerOptions().position(latLng).title(it.name).snippet(it.vicinity)
+            )
+            // The tag leads the marker listeners back to the place.
+            marker?.tag = it
+            if (placeKey(it) == mSelectedPlaceKey)
+                marker?.showInfoWindow()
             builder.include(latLng)
         }
-        // The value 50 is the padding in pixels between the marker bounds and the map edges; with
-        // a single place, the bounds shrink to that one point.
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50))
+        fitCamera(builder.build())
+    }
+
+    /**
+     * Lets the user choose a place on the map: a marker tap selects the place and shows its info
+     * window, a tap on the info window opens PlaceActivity through mStartPlaceActivity, and a tap
+     * elsewhere on the map drops the selection.
+     */
+    private fun initMarkerActions() {
+        mGoogleMap.setOnMarkerClickListener { marker ->
+            mSelectedPlaceKey = (marker.tag as? GooglePlace)?.let { placeKey(it) }
+            // Not consumed, so the map still shows the info window and centers the marker.
+            false
+        }
+        mGoogleMap.setOnInfoWindowClickListener { marker ->
+            (marker.tag as? GooglePlace)?.let { mViewModel.mStartPlaceActivity.value = it }
+        }
+        // The map closes the info window itself; the key is dropped here so that the next
+        // rebuild of the markers does not open it again.
+        mGoogleMap.setOnMapClickListener { mSelectedPlaceKey = null }
+    }
+
+    /**
+     * Built from the coordinates and the name, so it stays the same when a later list delivers
+     * the same place as another object.
+     */
+    private fun placeKey(place: GooglePlace): String {
+        val location = place.geometry.location
+        return "${location.lat},${location.lng},${place.name}"
+    }
+
+    /**
+     * Moves the camera so that the whole bounds are visible. Bounds that consist of one point,
+     * from a single place or from places at the same spot, would zoom in as far as the map
+     * allows, so they get a fixed zoom that keeps the surrounding streets in view.
+     */
+    private fun fitCamera(bounds: LatLngBounds) {
+        val cameraUpdate = if (bounds.southwest == bounds.northeast)
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM)
+        else
+            // The value 50 is the padding in pixels between the marker bounds and the map edges.
+            CameraUpdateFactory.newLatLngBounds(bounds, 50)
+        mGoogleMap.animateCamera(cameraUpdate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SELECTED_PLACE, mSelectedPlaceKey)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -275,6 +338,9 @@
 
     companion object {
 
+        private const val STATE_SELECTED_PLACE = "STATE_KEY_SELECTED_PLACE"
+        private const val SINGLE_POINT_ZOOM = 16f
+
         /**
          * Puts the category and both coordinates, as strings, into the intent under fixed string
          * keys; placeCategory must be a type that putExtra accepts.
